A sales department carries its longitude and latitude, but only as raw text, so nothing can say how far a customer is from it without first parsing that text and coping with missing or malformed values. We want a department to report its distance in metres from a given position in degrees, and to say whether its own coordinates are usable at all. Missing, non-numeric or out-of-range coordinates must give a clear "unknown" result rather than a crash or a misleading number. The stored text, and what the existing getters return, must stay as they are.

The class holds `longitude` and `latitude` as plain Strings, and the comment above them admits what that means: any distance or map use must parse them and handle null or non-numeric text. So the data needed to find a nearby department is there, but the work and the risk are handed to whoever wants it. Someone choosing a department to open an account with would naturally care which one is close, and today the entity cannot help with that.

The need comes from the representation. The text is stored as given, and `setLatitude` assigns its argument without looking at it, so a null or a word is as acceptable as a number. Making the setters reject or convert such values would change what existing code gets back, and would turn one badly filled field into a failure to load a department. I leave the fields and setters alone and interpret the text only when someone asks a question about position.

I want two questions answered. `hasLocation` says whether both coordinates can be used, which suits a screen that hides a distance label when there is nothing to show. `distanceFrom` takes a latitude and a longitude in degrees and returns metres. Both go through one private helper, `parseCoordinate`, so they cannot disagree about what counts as usable. The fields are declared longitude first while my parameters go latitude first, the more common order for a position, so the comment has to spell that out.

For the unknown case I choose `Double.NaN`. Zero would claim that the customer is standing at the door, and -1 would put departments without coordinates at the top of a list sorted by distance. An exception would force every caller into a try block over a merely incomplete record. NaN cannot be mistaken for a distance, and `Double.compare` orders it after every other value, so unknown departments fall to the end of an ascending sort with no special handling. The trap is that a plain `<` against NaN is always false, and for that reason the comment names `Double.compare`.

Take a department with latitude "31.23" and longitude "121.47". At present the getters hand back those two strings and nothing more. With the new method, asking from 31.24 and 121.47 gives about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres. The getters still return "31.23" and "121.47" exactly.

Now take a record with the two values swapped, latitude "121.47" and longitude "31.23". Both parse as numbers, so a check for non-numeric text alone would let them through and yield a confident, meaningless distance. Because the helper also compares the absolute value with a limit, 90 for latitude and 180 for longitude, the latitude is refused, `hasLocation` is false and the distance is NaN. The bounds are inclusive, so "90" and "-180" stay valid. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which the helper turns into NaN, and null is tested beforehand. The text "NaN" parses without an exception, but it fails the range comparison and ends up the same way.

For the formula I use the haversine form on a sphere. A flat approximation would be shorter, but it drifts over long distances and goes wrong across the 180 degree meridian, whereas haversine copes because it takes the sine of half the longitude difference. Rounding can push the square root a hair above 1 for opposite points, and `Math.asin` would then return NaN, which here would falsely mean unknown, so I cap it at 1. Android has a distance call of its own, but using it would tie this plain data class to the platform and make it awkward to test on a desktop JVM. The arithmetic is short and needs no import.

Some things I deliberately do not judge. Coordinates of "0" and "0" are a legal point, and I have no ground for calling them a placeholder. The caller's position is not range checked, though a NaN passed in comes out as NaN. Nor can the class know which coordinate system the text uses; map services in some regions shift their coordinates by hundreds of metres, so the comment asks that both positions use the same system. Which one the department data follows still has to be checked before a distance is shown to customers.

The class is serializable with a fixed `serialVersionUID`, and its comment promises that earlier copies stay readable while field names stay the same. I add static constants and methods only, with no instance field such as a cached parsed value, so that promise holds. The comment over the coordinates would become misleading once distance is handled here, so it needs rewording, while still warning that other uses must parse the text themselves.

A test should pin the 31.23 to 31.24 case within a metre or so, zero for an identical position, and a short distance across the 180 degree meridian. It should also cover null, an empty string, a word and the swapped pair in either coordinate, expecting false and NaN each time, plus the inclusive limits. One last check is worthwhile: sorting a few departments with `Double.compare` should leave the one without coordinates at the end.

@@ -1,7 +1,8 @@
 /*
  * Describes one sales department with codes, location, contact and commission data, plus a checked
  * flag that SalesDeptAdapter reads to show or hide the row's check mark. Every descriptive field
- * is a String stored as given.
+ * is a String stored as given; the coordinates can also be used to measure how far away the
+ * department is.
  */
 package com.velrodor.openaccount.entity;
 
@@ -15,6 +16,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Mean earth radius in metres; the limits below are in degrees.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String branch_no;// 营业部代码
 	private String local_no;// 营业部所在地区编号
 	private String branch_name;// 营业部名称
@@ -25,8 +33,8 @@
 	private String address;// 营业部地址
 	private String branch_province;// 营业部归属区域
 	/**
-	 * Coordinates are Strings, so any distance or map use must parse them and handle null or
-	 * non-numeric text.
+	 * Coordinates are Strings and may be null or non-numeric. hasLocation and distanceFrom deal
+	 * with that; any other use, such as a map, must parse them itself.
 	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
@@ -109,6 +117,30 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether both coordinates are numbers within the valid range of degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Distance in metres from the given position, latitude first, both in degrees and in the same
+	 * coordinate system as the department's own. The result is NaN when hasLocation is false;
+	 * Double.compare sorts such departments last.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		double toLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+		double toLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		// rounding may push the root just above 1, which asin would turn into NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
 	public String getCommission() {
 		return commission;
 	}
@@ -145,4 +177,19 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Reads a coordinate in degrees; null, non-numeric or out-of-range text gives NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
